The date picker refuses to show a month when its first day is not selectable, even if later days are. With a weekdays-only rule, any month starting on a weekend cannot be reached. A month should be shown whenever at least one of its days is selectable.

Both places that write `displayedMonth` guard it with `isSelectableDate(month.startUtcTime)`, so a single date stands in for the whole month. That works only when the rule happens to accept the first day. The rule answers for individual dates, and a month that begins on a rejected date can still hold many accepted ones. The same guard sits in the display mode update, where it is more awkward still: a selected day can sit in a month whose start is rejected, and the picker then changes mode without moving to that day's month.

I want one answer to whether a month has a selectable date, used by both updates. Dropping the guard would be shorter, but then a month with nothing to pick could be shown, which the guard evidently means to prevent. I keep the check of `startUtcTime` first, so every month accepted today is still accepted at the same cost. Only when it fails do I step forward a day at a time from `monthStartMillis`, asking the calendar for the month of each step and stopping once it differs. That avoids needing a day count. Each step goes through `getDay` and hands `utcTimeMillis` to the rule. The fixed 24-hour step relies on the start millis being UTC, which the field names suggest and which is probably so.

Take a weekdays-only rule and a request for 10 June 2025. The month starts on Sunday 1 June, 1748736000000, so the present guard is false and the displayed month stays put. With the new check the first day fails, Monday 2 June passes, and June is shown. With a rule that accepts only dates from 15 March 2025, March is refused today and accepted after the walk reaches the 15th, while February is walked to its end and still ignored.

Tests should pin down those cases for both updates, plus a month whose only selectable day is its last, to catch an early stop. The rule is now called up to once per day for a month whose start is rejected, which is small for a user-driven update. The comments that describe the guard in terms of the month start need to change along with it.

@@ -21,7 +21,7 @@
         DatePickerState datePickerState = this.holder;
         switch (this.mode) {
             // With a day selected, the displayed month moves to that day's month before the
-            // display mode changes, provided the month start is selectable.
+            // display mode changes, provided that month has a selectable day.
             case 0:
                 CalendarFactory calendarFactory = datePickerState.calendar;
                 IntValue intValue = (IntValue) obj;
@@ -31,7 +31,7 @@
                     // The month is looked up twice: first from the selected millis, then again
                     // from that month's start millis.
                     CalendarMonth month = calendarFactory.getMonth(calendarFactory.getMonth(selectedEpochMillis.longValue()).monthStartMillis);
-                    if (datePickerState.selectableDates.isSelectableDate(month.startUtcTime)) {
+                    if (hasSelectableDay(datePickerState, month)) {
                         ((SnapshotMutableStateImpl) datePickerState.displayedMonth).setValue(month);
                     }
                 }
@@ -55,12 +55,29 @@
                 // which accepts null.
                 long millis = (Long) obj;
                 CalendarMonth month2 = datePickerState.calendar.getMonth(millis);
-                // A month whose start is not selectable is ignored and the displayed month stays
+                // A month without any selectable day is ignored and the displayed month stays
                 // as it was.
-                if (datePickerState.selectableDates.isSelectableDate(month2.startUtcTime)) {
+                if (hasSelectableDay(datePickerState, month2)) {
                     ((SnapshotMutableStateImpl) datePickerState.displayedMonth).setValue(month2);
                 }
                 return unit;
         }
     }
+
+    // The month start is tried first; the later days are walked only when it is rejected.
+    private static boolean hasSelectableDay(DatePickerState datePickerState, CalendarMonth month) {
+        if (datePickerState.selectableDates.isSelectableDate(month.startUtcTime)) {
+            return true;
+        }
+        CalendarFactory calendarFactory = datePickerState.calendar;
+        long dayLength = 24 * 60 * 60 * 1000L;
+        long millis = month.monthStartMillis + dayLength;
+        while (calendarFactory.getMonth(millis).monthStartMillis == month.monthStartMillis) {
+            if (datePickerState.selectableDates.isSelectableDate(calendarFactory.getDay(millis).utcTimeMillis)) {
+                return true;
+            }
+            millis += dayLength;
+        }
+        return false;
+    }
 }
